The live-session summary only hands out raw counts: watched users, new followers and free gifts. Every screen that wants to show how the session went, such as what share of viewers followed the host or how many free gifts came in per viewer, has to work the figures out itself. Each one has to deal with missing counts, with sessions nobody watched, and with integer division that silently drops the fraction. The summary should offer these per-viewer figures directly. It should give a clear "not available" answer whenever they cannot be computed, instead of zero, NaN or a crash.

Right now the outer bean is a plain holder for four boxed counts and the nested room details. It stores duration, freeGift, newFollowers and watchedUsers as Integer fields and exposes them through getters and setters that pass the values through untouched. Nothing in the class relates one count to another. Yet the obvious way to judge a finished live session is in relation to its audience: how many of the people who watched went on to follow, and how generous the audience was with free gifts.

The cause of the gap is simply that the bean was written as a transport object. Any code that shows a conversion rate today has to pull newFollowers and watchedUsers out, check both for null, and make sure watchedUsers is not zero. It also has to remember to divide in floating point. Each of those steps is easy to get wrong. With watchedUsers at 200 and newFollowers at 30, a caller who writes the division on unboxed ints gets 30 / 200, which is 0, not 0.15. With watchedUsers at 0, the same int division throws ArithmeticException. A floating-point division gives Infinity, or NaN when newFollowers is also 0. With either value null, unboxing throws NullPointerException, which is exactly the trap the header comment already warns about.

The bean is the natural owner of these figures. It already holds both numerator and denominator, and it is the one place where the null-means-unknown convention is documented. So I want the derived values to live next to the counts they come from. Then the rules for "cannot be computed" are decided once.

I am adding four public methods. The first is hasAudience, which is true only when watchedUsers is non-null and strictly greater than zero. The second is getFollowerConversionRate, the share of watched users who became new followers as a fraction. The third is getFollowerConversionPercent, the same rate as a whole percentage. The fourth is getFreeGiftsPerViewer, the average number of free gifts per watched user. The two ratio getters share one private helper, perViewer, which takes a count and divides it by watchedUsers in double arithmetic. The percent getter is built on the rate getter rather than repeating the division, so the two can never disagree.

For "not available" I return a boxed null rather than 0.0 or NaN. That matches how every other value in this class signals absence, so callers already know to check for null here. It also keeps two cases apart that a 0.0 would merge: a session with a real audience where nobody followed, and a session where the data is missing. NaN would be worse. It compares unequal to itself and formats as a literal "NaN" if someone prints it without checking.

I considered making the rate a primitive double with a separate hasAudience check that callers must consult first. But that still forces every caller to remember the check. It also leaves the meaning of a missing newFollowers undefined. So hasAudience stays as a convenience for callers who only want to decide whether to show a stats panel at all. The ratio getters check it themselves.

For the denominator I use "greater than zero" rather than "not equal to zero". A negative watched-user count is nonsensical, and dividing by it would produce a negative rate that looks plausible on screen. Treating it like a missing count is the safer reading. Numerators get no such check. If newFollowers exceeds watchedUsers, for example because follows were counted from people the session did not record as viewers, the rate goes above 1. I document that rather than clamp it. Clamping would hide a data problem instead of reporting what the counts say.

For the percentage I use Math.round on the rate times 100 and narrow the long result to int. Rates here are small, so the narrowing cannot overflow for any realistic count. Math.round rounds halves upwards, so a rate of 0.125 becomes 13, not 12. The earlier example of 30 followers out of 200 viewers gives 0.15 from the rate getter. Times 100 that is a double a hair above 15, which rounds to 15. If the rate is null, the percent getter returns null before doing any arithmetic, so nothing unboxes a null.

Here is a worked example under the new code. With watchedUsers 200, newFollowers 30 and freeGift 50, hasAudience is true, getFollowerConversionRate returns 0.15, getFollowerConversionPercent returns 15, and getFreeGiftsPerViewer returns 0.25. With watchedUsers 0 and the same other counts, hasAudience is false and all three derived getters return null. That replaces the ArithmeticException or Infinity a hand-rolled division would give. With watchedUsers 200 but newFollowers null, the conversion getters return null, while getFreeGiftsPerViewer still returns 0.25. Each figure depends only on its own numerator and the shared denominator.

Beyond the methods, the comments need to follow. The header comment says every number can be null and callers must check before unboxing. I extend it to say the derived figures follow the same rule and come back null rather than dividing by a missing or non-positive count. I also give freeGift, newFollowers and watchedUsers short field comments that say which derived figure each one feeds. The watchedUsers comment says that a null or non-positive value makes every per-viewer figure null. The existing comment on duration stays as it is, because duration takes no part in any of this.

I deliberately leave duration out of the derived figures. A per-minute rate would be useful, but nothing in the class says what unit duration is in, and guessing would bake a possibly wrong assumption into a public method. The nested ResRoomInfo is untouched too. Its fields describe the room, not the session's audience.

On compatibility, the existing getters and setters keep their names, signatures and behaviour, so current callers compile and behave as before. hasAudience does not follow the get or is pattern, so bean-style introspection will not mistake it for a property. The get-prefixed additions could appear as extra properties if the bean were ever written out by a getter-based JSON mapper. The bean is probably filled and read through its fields, which such mappers ignore, but that still has to be checked. There is one subtler point. Neither class declares a serialVersionUID, so adding public methods changes the computed one for the outer class. That matters only if serialized instances outlive the running app. The bean is probably handed between screens in memory rather than persisted, but that is also worth confirming. The helper is private, and private methods do not feed that computation.

A test should pin down the boundary at the denominator: watchedUsers of null, 0, a negative value, and 1 should give null, null, null and a real ratio respectively. It should check that a null numerator yields null without throwing. It should check the exact values 0.15, 15 and 0.25 for the 200/30/50 case. It should check that the percentage rounds a half up, for example 1 follower out of 8 viewers giving 13. Finally, a case with more followers than viewers should show a rate above 1, so nobody later adds a clamp without noticing the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds duration, free gift, new follower and watched user counts together with room details in
  * the nested ResRoomInfo. Every number and flag uses a boxed type, so each can be null as well as
- * zero, and callers must check before unboxing. Both classes are Serializable, and ResRoomInfo is
- * static, so it serializes without an enclosing instance.
+ * zero, and callers must check before unboxing. The per-viewer figures derived from the counts
+ * follow the same rule: they come back null instead of dividing by a missing or non-positive
+ * watched user count. Both classes are Serializable, and ResRoomInfo is static, so it serializes
+ * without an enclosing instance.
  */
 package com.obrerel.ui.live.model.bean;
 
@@ -15,8 +17,18 @@
      * int throws NullPointerException.
      */
     private Integer duration;
+    /**
+     * Free gifts received during the session; numerator of getFreeGiftsPerViewer.
+     */
     private Integer freeGift;
+    /**
+     * Users who followed during the session; numerator of the follower conversion figures.
+     */
     private Integer newFollowers;
+    /**
+     * Users who watched the session; denominator of every per-viewer figure, so a null or a value
+     * of zero or less makes those figures null.
+     */
     private Integer watchedUsers;
     /**
      * Nested room details; null until set, so the object needs a null check before its getters are
@@ -62,6 +74,54 @@
 
     public void setWatchedUsers(Integer watchedUsers) {
         this.watchedUsers = watchedUsers;
+    }
+
+    /**
+     * Whether a positive watched user count was recorded, which every per-viewer figure needs as
+     * its denominator.
+     */
+    public boolean hasAudience() {
+        return watchedUsers != null && watchedUsers > 0;
+    }
+
+    /**
+     * Share of watched users who became new followers, as a fraction such as 0.15. It can exceed 1
+     * when more follows than views were counted. Null when newFollowers is null or there is no
+     * audience.
+     */
+    public Double getFollowerConversionRate() {
+        return perViewer(newFollowers);
+    }
+
+    /**
+     * The follower conversion rate as a whole percentage, with halves rounded up, or null when the
+     * rate itself is null.
+     */
+    public Integer getFollowerConversionPercent() {
+        Double rate = getFollowerConversionRate();
+        if (rate == null) {
+            return null;
+        }
+        return (int) Math.round(rate * 100);
+    }
+
+    /**
+     * Average number of free gifts per watched user. Null when freeGift is null or there is no
+     * audience.
+     */
+    public Double getFreeGiftsPerViewer() {
+        return perViewer(freeGift);
+    }
+
+    /**
+     * Divides the given count by the watched user count in floating point, or returns null when
+     * either side is missing or the watched user count is not positive.
+     */
+    private Double perViewer(Integer count) {
+        if (count == null || !hasAudience()) {
+            return null;
+        }
+        return count.doubleValue() / watchedUsers;
     }
 
 
